The swipe-to-dismiss listener only works vertically. It reads only the vertical position and velocity, moves the view only along Y, and slides it off the top or bottom. A card that should be swiped sideways cannot use it: a left or right drag is ignored unless it also drifts past the slop vertically. We want the listener to support horizontal dismissal as well, with the same slop, fade, fling and half-length rules and the same collapse-then-restore ending. Existing callers that only pass a view and a listener must keep the vertical behaviour they have today.

The listener records the raw Y on ACTION_DOWN. On ACTION_MOVE it compares the current raw Y against that value. Once the difference passes touchSlop, it drives translationY and alpha. On ACTION_UP it decides between dismissing and springing back, using the vertical distance, the tracker's Y velocity and containerHeight. Every one of those steps is tied to the Y axis. Even the first line of onTouch, which shifts the event by offsetY so the velocity tracker sees stable coordinates while the view moves under the finger, only offsets Y.

So the class has one job, swipe-to-dismiss, but only one direction of it. A caller with a horizontally dismissible card has no option. A sideways drag leaves the view still, because deltaY stays under the slop. A sideways drag that wobbles vertically by more than the slop is worse: the card starts moving up or down even though the user is swiping sideways. That is the gap I want to close.

I will make the axis a choice at construction time. The alternative is a second class or a copy of onTouch. The decision logic is identical for both axes: the slop test, the half-length threshold, the fling window and the direction-matching rule. Duplicating it would mean every future fix has to be made twice. I will add a public Axis enum with VERTICAL and HORIZONTAL, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with Axis.VERTICAL. The card view that builds this listener with a view and a listener keeps compiling and keeps getting vertical dismissal. I considered a boolean flag, but a call site reading "true" says nothing, while Axis.HORIZONTAL does.

Inside the class, I generalise the state rather than keeping two sets of fields. containerHeight becomes containerSize, the length along the swipe axis. downY becomes downPosition and offsetY becomes offset. All of these are private, so renaming them affects nothing outside. The axis-specific reads and writes move into small helpers. rawPosition picks getRawX or getRawY. axisVelocity picks getXVelocity or getYVelocity. axisSize picks the width or the height. setTranslation and animateTranslation pick the X or Y translation. applyCollapsedSize picks which layout dimension the final collapse animates. With these, onTouch reads almost exactly as before, just with axis-neutral names. That keeps the vertical path easy to compare with what it was.

The offset applied to the incoming event needs care. Today the event is shifted by offsetY on the Y axis because the view itself has moved by roughly that much. The tracker works in the view's local coordinates, and without the shift they would lag the finger. For a horizontal swipe the view moves by translationX, so the shift must go on X instead. The new first lines of onTouch branch on isHorizontal and call offsetLocation with the offset in the right slot. The tracker then measures a usable X velocity for horizontal flings, just as it measures Y velocity now.

The collapse step in dismiss needs a decision of its own. For a vertical swipe the code animates params.width from the current width down to 1, then restores it after onDismiss. I keep that unchanged for the vertical axis. For a horizontal swipe, collapsing the width again would shrink the view along the direction it just left in, which looks odd. The natural counterpart is to collapse the height, so neighbouring items in a list close the gap. dismiss therefore reads getHeight or getWidth into originalSize and animates that dimension via applyCollapsedSize. The end listener keeps its order: call onDismiss first, then restore alpha, translation on the swipe axis and the collapsed dimension. That preserves the documented fact that the listener runs while the view is still collapsed and transparent.

The direction naming changes too. dismissDown becomes dismissForward, meaning positive along the axis: down for vertical, right for horizontal. The rules do not change. A drag beyond half the length dismisses in the sign of delta, with delta at or below zero meaning backward. A fling inside the system range dismisses only when the sign of the velocity matches the sign of delta, and the slide-out direction follows the velocity's sign. Before, the code called getYVelocity three times. Now it reads axisVelocity once into velocity and derives absVelocity from it. Those readings were identical because nothing touched the tracker between them, so the result does not change.

Here is a vertical example to confirm nothing moves for existing callers. A 400-pixel-tall card is dragged down 250 pixels. containerSize is the height, 400, and 400 / 2 is 200 in integer arithmetic as before. 250 exceeds that, so the card is dismissed downward at translation +400, exactly as now. At a 100-pixel drag mid-gesture the alpha is 1 - 200 / 400 = 0.5, also as now.

Now a horizontal example. A 300-pixel-wide card is built with Axis.HORIZONTAL and dragged 180 pixels to the right with a few pixels of vertical jitter. Under the present lines the gesture is invisible to the listener: deltaY never passes the slop, and the card stays put. Under the new lines, delta is measured from getRawX. It passes the slop, and the card follows with translationX of 180 minus the slop. At 100 pixels of travel the alpha is 1 - 200 / 300, about 0.33. On release, 180 exceeds 300 / 2 = 150, so the card slides out to +300 on X, fades, and then its height shrinks to one pixel before onDismiss runs.

The edge cases are mostly the same as today. containerSize still starts at 1 and is re-read while below 2, so a view that is not laid out at the first touch still works. That re-read now uses the width for horizontal swipes, which is the length the half-length rule and the alpha formula divide by. ACTION_CANCEL still springs the view back without a dismissal check. It now animates the translation on the configured axis, so a cancelled horizontal swipe restores translationX rather than leaving the card shifted sideways. A null axis passed to the new constructor falls through isHorizontal as vertical. I do not add a separate guard, because that is the same behaviour the old constructor gives.

The swipe-start logic keeps its semantics. In horizontal mode the listener requests that the parent not intercept, and sends ACTION_CANCEL to the view once the horizontal slop is exceeded. So a horizontally swiped card in a vertically scrolling list stops the list from scrolling while the card is being dragged. That mirrors what the vertical mode does now. I am not adding a dominance test between the two axes. That would change when the existing vertical mode starts a swipe, which the task does not ask for.

The comments need updating with the code. The header comment describes only vertical dragging and width collapse. The field comments speak of height and of locations offset vertically. The worked examples in onTouch mention a 400-pixel card's height. I rewrite each of those so it stays true for both axes, and I keep the explanations of why the down event returns false and why the move is consumed. The only new import is ViewPropertyAnimator, which animateTranslation returns so the existing alpha, duration and listener chain can continue on it.

A test should pin down both axes. For vertical, the 400-pixel and 250-pixel case must still end at translationY of +400 and a width collapse. For horizontal, a drag past half the width must end at translationX of that width and collapse the height. A sub-threshold horizontal drag with a fling in the opposite direction must spring back to translationX of 0 and alpha of 1. In every case onDismiss must observe alpha 0 and a collapsed dimension, and the view must be fully restored afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lets a view be dragged vertically and dismissed. Once the finger moves past the touch slop, the
- * view follows it and fades. On release the view either slides off the top or bottom edge or
- * springs back. A release dismisses when the drag passed half the view's height, or when the fling
- * speed is within the system fling range and points the same way as the drag. After the slide, the
- * width shrinks to one pixel, the listener is called, and translation, alpha and width are
- * restored.
+ * Lets a view be dragged and dismissed, vertically by default or horizontally when asked. Once the
+ * finger moves past the touch slop along the chosen axis, the view follows it and fades. On release
+ * the view either slides off the matching edge or springs back. A release dismisses when the drag
+ * passed half the view's length along that axis, or when the fling speed is within the system
+ * fling range and points the same way as the drag. After the slide, the view's size across the
+ * axis shrinks to one pixel (the width for a vertical swipe, the height for a horizontal one), the
+ * listener is called, and translation, alpha and that size are restored.
  */
 package unnamed;
 
@@ -16,22 +17,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
-     * Starts at 1 so the first touch reads the real height. The height is read again on each touch
-     * while it is below 2, which covers a view that has not been laid out yet.
+     * Starts at 1 so the first touch reads the real length along the swipe axis. The length is
+     * read again on each touch while it is below 2, which covers a view that has not been laid out
+     * yet.
      */
-    private int containerHeight;
+    private int containerSize;
     private final long animDuration;
+    private final Axis axis;
     private final int maxFlingVelocity;
     private final int minFlingVelocity;
-    private float downY;
+    private float downPosition;
     /**
-     * Holds the latest drag distance, which is added to the location of each incoming event. It is
-     * reset to 0 when a gesture ends.
+     * Holds the latest drag distance along the swipe axis, which is added to the location of each
+     * incoming event on that axis. It is reset to 0 when a gesture ends.
      */
-    private float offsetY;
+    private float offset;
     private final DismissListener listener;
     private boolean swiping;
     /**
@@ -47,10 +51,23 @@
         void onDismiss();
     }
 
+    /** The direction in which the view can be dragged and dismissed. */
+    public enum Axis {
+        /** Dragging up or down, sliding the view off the top or bottom edge. */
+        VERTICAL,
+        /** Dragging left or right, sliding the view off the left or right edge. */
+        HORIZONTAL
+    }
+
     public SwipeDismissTouchListener(View view, DismissListener listener) {
-        this.containerHeight = 1;
+        this(view, listener, Axis.VERTICAL);
+    }
+
+    public SwipeDismissTouchListener(View view, DismissListener listener, Axis axis) {
+        this.containerSize = 1;
         this.view = view;
         this.listener = listener;
+        this.axis = axis;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         this.touchSlop = vc.getScaledTouchSlop();
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -61,14 +78,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean dismiss;
-        boolean dismissDown = true;
-        event.offsetLocation(0.0f, this.offsetY);
-        if (this.containerHeight < 2) {
-            this.containerHeight = this.view.getHeight();
+        boolean dismissForward = true;
+        // The view has moved by the drag distance on the swipe axis, so the event is shifted by
+        // the same amount on that axis to give the velocity tracker stable coordinates.
+        if (isHorizontal()) {
+            event.offsetLocation(this.offset, 0.0f);
+        } else {
+            event.offsetLocation(0.0f, this.offset);
+        }
+        if (this.containerSize < 2) {
+            this.containerSize = axisSize();
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downY = event.getRawY();
+                this.downPosition = rawPosition(event);
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(event);
                 // Returns false so the view still receives the down event and can report a click
@@ -80,37 +103,38 @@
                     // A unit of 1000 gives pixels per second, the same unit as the scaled fling
                     // limits.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float deltaY = event.getRawY() - this.downY;
-                    float velocityY = this.velocityTracker.getYVelocity();
-                    float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
-                    // Distance is checked first. On a 400-pixel card, a drag of 250 exceeds 400 /
-                    // 2 = 200, so the card is dismissed in the drag's direction at any speed.
-                    if (Math.abs(deltaY) > this.containerHeight / 2 && this.swiping) {
+                    float delta = rawPosition(event) - this.downPosition;
+                    float velocity = axisVelocity();
+                    float absVelocity = Math.abs(velocity);
+                    // Distance is checked first. On a card 400 pixels long along the swipe axis, a
+                    // drag of 250 exceeds 400 / 2 = 200, so the card is dismissed in the drag's
+                    // direction at any speed.
+                    if (Math.abs(delta) > this.containerSize / 2 && this.swiping) {
                         dismiss = true;
-                        if (deltaY <= 0.0f) {
-                            dismissDown = false;
+                        if (delta <= 0.0f) {
+                            dismissForward = false;
                         }
-                    } else if (this.minFlingVelocity > absVelocityY || absVelocityY > this.maxFlingVelocity || !this.swiping) {
+                    } else if (this.minFlingVelocity > absVelocity || absVelocity > this.maxFlingVelocity || !this.swiping) {
                         dismiss = false;
-                        dismissDown = false;
+                        dismissForward = false;
                     } else {
                         // A fling counts only when its direction matches the net drag, so flicking
                         // back toward the start cancels. The slide-out direction then follows the
                         // sign of the velocity.
-                        if ((velocityY < 0.0f) == (deltaY < 0.0f)) {
+                        if ((velocity < 0.0f) == (delta < 0.0f)) {
                             dismiss = true;
                         } else {
                             dismiss = false;
                         }
-                        if (this.velocityTracker.getYVelocity() <= 0.0f) {
-                            dismissDown = false;
+                        if (velocity <= 0.0f) {
+                            dismissForward = false;
                         }
                     }
                     if (dismiss) {
-                        // The view moves one full height off screen in the chosen direction while
-                        // it fades out. The width collapse in dismiss starts only when this
-                        // animation ends.
-                        this.view.animate().translationY(dismissDown ? this.containerHeight : -this.containerHeight).alpha(0.0f).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
+                        // The view moves its full length along the swipe axis off screen in the
+                        // chosen direction while it fades out. The collapse in dismiss starts only
+                        // when this animation ends.
+                        animateTranslation(dismissForward ? this.containerSize : -this.containerSize).alpha(0.0f).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 SwipeDismissTouchListener.this.dismiss();
@@ -119,12 +143,12 @@
                     } else if (this.swiping) {
                         // A tap that never became a swipe leaves the view's position and alpha
                         // untouched.
-                        this.view.animate().translationY(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
+                        animateTranslation(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
                     }
                     // Clears the per-gesture state and recycles the tracker. The null check above
                     // makes UP or MOVE events without a preceding DOWN do nothing.
-                    this.downY = 0.0f;
-                    this.offsetY = 0.0f;
+                    this.downPosition = 0.0f;
+                    this.offset = 0.0f;
                     this.swiping = false;
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -134,12 +158,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
-                    float deltaY = event.getRawY() - this.downY;
-                    // Once deltaY passes the slop, swiping stays true until UP or CANCEL, even if
+                    float delta = rawPosition(event) - this.downPosition;
+                    // Once delta passes the slop, swiping stays true until UP or CANCEL, even if
                     // the finger comes back toward the start.
-                    if (Math.abs(deltaY) > this.touchSlop) {
+                    if (Math.abs(delta) > this.touchSlop) {
                         this.swiping = true;
-                        this.swipeOffset = deltaY > 0.0f ? this.touchSlop : -this.touchSlop;
+                        this.swipeOffset = delta > 0.0f ? this.touchSlop : -this.touchSlop;
                         this.view.getParent().requestDisallowInterceptTouchEvent(true);
                         // Cancel the view's own touch handling once a swipe starts
                         MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
@@ -150,11 +174,12 @@
                         cancelEvent.recycle();
                     }
                     if (this.swiping) {
-                        this.offsetY = deltaY;
-                        this.view.setTranslationY(deltaY - this.swipeOffset);
-                        // Alpha is 1 - 2 * |deltaY| / height, clamped to 0..1. On a 400-pixel card
-                        // a 100-pixel drag gives 0.5, and 200 pixels or more gives 0.
-                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(deltaY) * 2.0f) / this.containerHeight))));
+                        this.offset = delta;
+                        setTranslation(delta - this.swipeOffset);
+                        // Alpha is 1 - 2 * |delta| / length, clamped to 0..1. On a card 400 pixels
+                        // long along the swipe axis a 100-pixel drag gives 0.5, and 200 pixels or
+                        // more gives 0.
+                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(delta) * 2.0f) / this.containerSize))));
                         // Returning true consumes the move, so the view's own touch handling does
                         // not see it.
                         return true;
@@ -165,9 +190,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.velocityTracker != null) {
                     // On cancel the view always springs back, with no dismissal check.
-                    this.view.animate().translationY(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
-                    this.downY = 0.0f;
-                    this.offsetY = 0.0f;
+                    animateTranslation(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
+                    this.downPosition = 0.0f;
+                    this.offset = 0.0f;
                     this.swiping = false;
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -180,29 +205,70 @@
 
     private void dismiss() {
         final ViewGroup.LayoutParams params = this.view.getLayoutParams();
-        final int originalWidth = this.view.getWidth();
-        // Animates the width from its current value down to 1 over the same short duration as the
+        // A vertical swipe collapses the width and a horizontal swipe collapses the height, so the
+        // view shrinks across the direction it left in.
+        final int originalSize = isHorizontal() ? this.view.getHeight() : this.view.getWidth();
+        // Animates that size from its current value down to 1 over the same short duration as the
         // slide.
-        ValueAnimator animator = ValueAnimator.ofInt(originalWidth, 1).setDuration(this.animDuration);
+        ValueAnimator animator = ValueAnimator.ofInt(originalSize, 1).setDuration(this.animDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener runs while the view is still collapsed and transparent.
-                // Translation, alpha and width are restored only after it returns.
+                // Translation, alpha and the collapsed size are restored only after it returns.
                 SwipeDismissTouchListener.this.listener.onDismiss();
                 SwipeDismissTouchListener.this.view.setAlpha(1.0f);
-                SwipeDismissTouchListener.this.view.setTranslationY(0.0f);
-                params.width = originalWidth;
+                SwipeDismissTouchListener.this.setTranslation(0.0f);
+                SwipeDismissTouchListener.this.applyCollapsedSize(params, originalSize);
                 SwipeDismissTouchListener.this.view.setLayoutParams(params);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.width = (Integer) valueAnimator.getAnimatedValue();
+                SwipeDismissTouchListener.this.applyCollapsedSize(params, (Integer) valueAnimator.getAnimatedValue());
                 SwipeDismissTouchListener.this.view.setLayoutParams(params);
             }
         });
         animator.start();
     }
+
+    private boolean isHorizontal() {
+        return this.axis == Axis.HORIZONTAL;
+    }
+
+    /** Returns the view's length along the swipe axis. */
+    private int axisSize() {
+        return isHorizontal() ? this.view.getWidth() : this.view.getHeight();
+    }
+
+    private float rawPosition(MotionEvent event) {
+        return isHorizontal() ? event.getRawX() : event.getRawY();
+    }
+
+    private float axisVelocity() {
+        return isHorizontal() ? this.velocityTracker.getXVelocity() : this.velocityTracker.getYVelocity();
+    }
+
+    private void setTranslation(float value) {
+        if (isHorizontal()) {
+            this.view.setTranslationX(value);
+        } else {
+            this.view.setTranslationY(value);
+        }
+    }
+
+    private ViewPropertyAnimator animateTranslation(float value) {
+        ViewPropertyAnimator animator = this.view.animate();
+        return isHorizontal() ? animator.translationX(value) : animator.translationY(value);
+    }
+
+    /** Sets the layout size across the swipe axis: the height when horizontal, else the width. */
+    private void applyCollapsedSize(ViewGroup.LayoutParams params, int size) {
+        if (isHorizontal()) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+    }
 }
